The typed preference getters find a value of the wrong type by calling the typed accessor and catching the ClassCastException it throws. Exceptions end up serving as ordinary control flow, and the code depends on how the platform happens to fail. The getters should check what is stored under the key directly and fall back to the caller's default when it is missing or of another type. Results should not change otherwise. One difference is wanted: getBooleanPref called with a null default should return null rather than throw when no boolean is stored.

Each of the five typed getters, getIntPref, getLongPref, getFloatPref, getStringPref and getBooleanPref, has the same shape. It returns the default for a null context. Otherwise it calls the typed accessor on the shared preferences inside a try block, and a catch of ClassCastException, marked "another type is stored under the key", returns the default. So the type check is never written down. It happens only because the platform's implementation casts the stored object and fails. That is exception-driven control flow, and it is the awkward part.

The fix is to read the raw stored object and test its type with instanceof. SharedPreferences already offers this through getAll(), which maps each key to the object that was written: an Integer, Long, Float, String, Boolean or string set. Looking up the key in that map gives null when the key is absent, which is exactly the "use the default" case. An instanceof test against the wanted wrapper type covers the "another type" case. Both fall through to the default in one expression, so the try/catch and its comment are no longer needed.

I want the lookup in one place, so I'll put a small private helper next to the getters. It takes the context and key and returns the stored object or null. Each getter then keeps its null-context guard unchanged and ends in a single ternary that casts on a match and otherwise returns defaultValue. The helper is private and adds no public name. The getter signatures stay the same, including the boxed Boolean return and parameter of getBooleanPref. Callers that read metadata or version codes go through other methods and are unaffected.

An alternative the code itself suggests is to keep the typed accessors and call contains(prefName) first. That only checks presence, though, not type. A key holding a Long would still make getInt throw, so the catch would have to stay. Another option is to leave the catches and only reword the comments, but that keeps the reliance on an exception as ordinary control flow. The instanceof form states the rule the header comment already gives: the caller's default when the key holds a value of another type.

I need to check that results match for every stored type. If the key "x" holds a Long 5, getIntPref(ctx, "x", 7) today calls getInt. The stored Long cannot be cast to Integer, so the exception is caught and 7 comes back. Under the new lines the object is a Long, not an Integer, and the ternary yields 7. If "x" holds the Integer 3, both versions return 3. getStringPref on a key holding an Integer gives the default in both. getFloatPref on a stored Integer gives the default in both, because getFloat does not widen and instanceof Float is false. A missing key gives null from the map and the default from every getter, the same as the typed accessors' missing-key behaviour. A null prefName is looked up in the map and probably finds nothing, so it also yields the default, as it does now.

getBooleanPref is the one place where behaviour moves. Today defaultValue is a Boolean handed to getBoolean(String, boolean). A null default is unboxed at the call, so a NullPointerException is thrown before the preferences are even consulted. With the new ternary, both branches are Boolean, so nothing is unboxed. A stored Boolean comes back as is, and otherwise the caller's null is returned. For example, getBooleanPref(ctx, "missing", null) currently throws, and afterwards it returns null. getBooleanPref(ctx, "flag", Boolean.FALSE) with true stored returns true in both. This is the difference the task asks for, and nothing else in the boolean path changes.

The ternaries in the int, long and float getters mix a wrapper and a primitive. Java unboxes the cast branch to the primitive, which is safe because instanceof has already ruled out null. For strings, both branches are String, so a null default still passes through as null, just as getString returns it today.

The cost needs honest mention. getAll() probably copies the whole map on each call, where getInt reads a single entry. This private file probably holds only a handful of keys, and these getters are not called in tight loops as far as I can tell, so the extra copy is small. Both paths wait for the file to load and take the same lock, so the blocking behaviour does not change. Writes are untouched: the setters still use commit(), and the header comment stays accurate because every getter still returns the caller's default for a null context or a value of another type.

No comment becomes false except the per-catch remarks, and those disappear with the catches. The header's description of getter behaviour remains true. The doc comment on the cached preferences field is unaffected because getPreferences is still the only way the file is opened, now reached through the helper.

A test should write values of every type under separate keys and call each getter on every key. It should assert that a match returns the stored value and that a mismatch or missing key returns the default. It should also pin down that getBooleanPref with a null default returns null for a missing key and for a key holding a non-boolean, and that a null context still returns the default without touching the preferences.

@@ -41,15 +41,20 @@
     }
   }
 
+  /**
+   * Returns the object stored under the key as it was written, or null when the key is absent, so
+   * that each getter can test its type before using it.
+   */
+  private static Object getStoredValue(Context ctx, String prefName) {
+    return getPreferences(ctx).getAll().get(prefName);
+  }
+
   public static int getIntPref(Context context, String prefName, int defaultValue) {
     if (context == null) {
       return defaultValue;
     }
-    try {
-      return getPreferences(context).getInt(prefName, defaultValue);
-    } catch (ClassCastException e) { // another type is stored under the key
-      return defaultValue;
-    }
+    Object value = getStoredValue(context, prefName);
+    return value instanceof Integer ? (Integer) value : defaultValue;
   }
 
   public static void putIntPref(Context context, String pref, int value) {
@@ -65,11 +70,8 @@
     if (context == null) {
       return defaultValue;
     }
-    try {
-      return getPreferences(context).getLong(prefName, defaultValue);
-    } catch (ClassCastException e) { // another type is stored under the key
-      return defaultValue;
-    }
+    Object value = getStoredValue(context, prefName);
+    return value instanceof Long ? (Long) value : defaultValue;
   }
 
   public static void putLongPref(Context context, String prefName, long value) {
@@ -83,11 +85,8 @@
     if (context == null) {
       return defaultValue;
     }
-    try {
-      return getPreferences(context).getFloat(prefName, defaultValue);
-    } catch (ClassCastException e) { // another type is stored under the key
-      return defaultValue;
-    }
+    Object value = getStoredValue(context, prefName);
+    return value instanceof Float ? (Float) value : defaultValue;
   }
 
   public static void putFloatPref(Context context, String prefName, float value) {
@@ -108,11 +107,8 @@
     if (context == null) {
       return defaultValue;
     }
-    try {
-      return getPreferences(context).getString(prefName, defaultValue);
-    } catch (ClassCastException e) { // another type is stored under the key
-      return defaultValue;
-    }
+    Object value = getStoredValue(context, prefName);
+    return value instanceof String ? (String) value : defaultValue;
   }
 
   public static void putBooleanPref(Context context, String prefName, boolean value) {
@@ -126,11 +122,8 @@
     if (context == null) {
       return defaultValue;
     }
-    try {
-      return getPreferences(context).getBoolean(prefName, defaultValue);
-    } catch (ClassCastException e) { // another type is stored under the key
-      return defaultValue;
-    }
+    Object value = getStoredValue(context, prefName);
+    return value instanceof Boolean ? (Boolean) value : defaultValue;
   }
 
   public static boolean isDebuggable(Context ctx) {
